Registration only looks at the user name. If a person who is already in the face library is registered again under another name, a second entry is stored without any notice, and a later 1:N search may return either name for that person.

Callers should be able to ask, per call and with a score they choose, that a face already held under a different name is refused, both when registering from a frame and when adding an existing feature. They should learn which entry matched. Registering the same name again must still overwrite, and existing calls must behave as now.

The library is keyed by user name and nothing else. Registering from a frame guards its arguments, extracts a feature, saves the crop, builds a FaceEntity and hands it to putFace, which drops list entries of the same name and appends the new one. At no point on that path is the fresh feature compared with what is already stored, although the engine that could do it is the same one that has just done the extraction.

The consequence shows up in the search. The loop in getTopOfFaceLib keeps a single best entry, and on equal scores the earlier one stays. If one person sits in the list under two names, both entries score high, and which name comes back depends on small differences between two captures. For an application that grants something to a name, that is a wrong answer which looks like a right one.

The callers make this a realistic case. One of them registers under a temporary face id rather than a name a person typed, so the same visitor can probably end up under several ids. Another adds entities that already carry a feature, which goes through addFace and never touches a frame. So the check has to be available for both ways in.

I don't want to change what registerNv21 and addFace do. They return a boolean, and callers read false as failure. Turning a duplicate into false there would change results for code that never asked for it, and a bulk add could start dropping entries. I therefore put the check in two separate methods, registerNv21IfUnique and addFaceIfUnique, and leave the existing ones unconditional.

A switch on the singleton would be the other obvious shape. I decide against it because FaceServer is shared by the whole application: one screen turning the check on would affect every other caller, including a synchronisation that may have good reasons to store what it is given. Passing duplicateScore with each call keeps the decision where the knowledge is. It also spares me from choosing a default, since the right score depends on the engine and the use.

A boolean is not enough for the answer. A caller needs to tell a face that could not be extracted from a face that is already known, and in the second case it will want to say under which name. So the new methods return a small RegisterResult with isRegistered and getDuplicate. The duplicate is an ordinary CompareResult, the type the search already returns, holding the entry and its score. When nothing is stored and getDuplicate is null, the cause is bad input, a missing engine or a failed extraction.

The comparison itself should not be written twice. I move the scan out of getTopOfFaceLib into a private findBest that takes a name to leave out and a minimum score. The plain search passes null and -1. Since bestScore starts at -1 and only grows on a strictly greater score, any entry that wins is above -1, so the added minimum never rejects anything for the existing search. Its guard for a null engine, null feature or empty list stays in front, so FaceHelper's call gets what it gets today.

Leaving out the entry's own name is essential. Without it, renewing a person's photo would be refused because the old entry of that same person matches. It must also happen inside the loop and not by inspecting the winner afterwards. If the own entry scores 0.95 and another name scores 0.90, looking only at the winner would find the own name and miss the real duplicate; skipping it in the loop lets the 0.90 entry surface.

Order matters for the frame path. The existing comment at the crop says that it runs after a successful extraction and that a failed save still stores the entry. The crop is saved with the user name as input, so a refused registration that had already written its image could leave a file nobody refers to, or probably replace the picture of an existing entry. I therefore check between extraction and saving. That means splitting the body into extractFeature, which returns null where the method used to return false, and storeFace, which does the rest. registerNv21 becomes those two calls in the same order, with the same log text.

Take a library holding only "u1", and a frame of the same person registered as "u2", whose feature scores 0.93 against that entry. Under the present lines extraction succeeds, the crop is saved, putFace runs and the call returns true; the library now holds both names. With registerNv21IfUnique and a duplicateScore of 0.8, findBest compares against "u1", gets 0.93, finds it not below 0.8 and returns it. The result has isRegistered false and getDuplicate carrying the "u1" entry with 0.93, and neither the image nor the entry is written.

If the same frame is registered as "u1" instead, the only entry is skipped, best stays null, and the face is stored as an overwrite. If a different person scores 0.60 under "u2", best is the "u1" entry but 0.60 is below 0.8, so findBest returns null and "u2" is stored. A score exactly equal to duplicateScore counts as a duplicate, because the test is strictly less than; I state that in the method description so nobody has to guess.

addFaceIfUnique needs one condition that addFace does not have. addFace works without an engine because it never compares. A check that cannot compare must not report a face as unique, so a missing engine yields a result that is not registered and has no duplicate. Entries whose comparison returns an error code are skipped, as the loop does already. A malformed feature could therefore still get in, which is no worse than addFace today, and I don't want to invent validation for it here.

Both new methods are synchronized like the existing ones. The scan and the store then happen under one hold of the instance lock, so two threads registering the same person under two names cannot both pass the check. That is also why I prefer this over telling callers to call getTopOfFaceLib and then addFace themselves: between those two calls the lock is free, and that search would also return the own entry. The check costs one pass over the list, the same as a search. It sees only the in-memory list, so I extend the class comment, which already says that about the search.

Tests should pin down the refusal with the matching entry and score, the overwrite under the same name, the case where the own entry outscores a real duplicate, the equal-score boundary, and a missing engine in addFaceIfUnique. One more should confirm that a refused registration leaves both the image and the DAO untouched, and one that registerNv21 still stores a second name for the same face. The engine will probably have to be faked for these, since real scores depend on the native library.

@@ -3,8 +3,9 @@
  * saves an enlarged face crop as a JPEG, and writes the entry by user name to an in-memory list
  * and to the optional FaceDao. init must run first: it builds the engine once and reloads the list
  * from the DAO. Every public mutator and the search hold the instance lock, so both stores change
- * together. getTopOfFaceLib scans only the list, so entries added to the DAO by other code are
- * seen only after the next init.
+ * together. getTopOfFaceLib and the duplicate check of the IfUnique methods scan only the list, so
+ * entries added to the DAO by other code are seen only after the next init. registerNv21 and
+ * addFace do not check for duplicates: they may store the same face under several names.
  */
 package com.arcsoft.core.faceserver;
 
@@ -125,24 +126,62 @@
      * @return 提不到特征时为 false；小图存不下仍算成功（imagePath 为 null）
      */
     public synchronized boolean registerNv21(Context context, byte[] nv21, int width, int height, FaceInfo faceInfo, String name) {
+        FaceFeature feature = extractFeature(nv21, width, height, faceInfo, name);
+        if (feature == null) {
+            return false;
+        }
+        storeFace(context, nv21, width, height, faceInfo, name, feature);
+        return true;
+    }
+
+    /**
+     * 查重注册：同 registerNv21，但这张脸已以别的名字在库中时不写入（同名仍覆盖）
+     *
+     * @param duplicateScore 与别的名字的相似度达到（大于等于）此值即视为重复
+     * @return 是否已写入；因重复未写入时带有库中最像的那条
+     */
+    public synchronized RegisterResult registerNv21IfUnique(Context context, byte[] nv21, int width, int height,
+                                                            FaceInfo faceInfo, String name, float duplicateScore) {
+        FaceFeature feature = extractFeature(nv21, width, height, faceInfo, name);
+        if (feature == null) {
+            return new RegisterResult(false, null);
+        }
+        // Checked before the crop is saved, so a refused registration writes no image.
+        CompareResult duplicate = findBest(feature, name, duplicateScore);
+        if (duplicate != null) {
+            return new RegisterResult(false, duplicate);
+        }
+        storeFace(context, nv21, width, height, faceInfo, name, feature);
+        return new RegisterResult(true, null);
+    }
+
+    /**
+     * Returns null when an argument or the engine is missing, or when the extraction fails. The
+     * name is checked here too, so nothing is extracted for an entry that cannot be stored.
+     */
+    private FaceFeature extractFeature(byte[] nv21, int width, int height, FaceInfo faceInfo, String name) {
         // width and height must describe the nv21 buffer; the face rect in faceInfo drives both
         // the extraction and the saved crop.
         if (faceEngine == null || nv21 == null || faceInfo == null || name == null) {
-            return false;
+            return null;
         }
         FaceFeature feature = new FaceFeature();
         int code = faceEngine.extractFaceFeature(nv21, width, height, FaceEngine.CP_PAF_NV21, faceInfo, feature);
         if (code != ErrorInfo.MOK) {
             Log.e(TAG, "registerNv21 extract: " + code);
-            return false;
-        }
+            return null;
+        }
+        return feature;
+    }
+
+    private void storeFace(Context context, byte[] nv21, int width, int height, FaceInfo faceInfo, String name,
+                           FaceFeature feature) {
         // Runs only after a successful extraction; a failed save gives a null path, but the entry
         // is still stored.
         String imagePath = saveFaceImage(context, nv21, width, height, faceInfo.getRect(), name);
         FaceEntity faceEntity = new FaceEntity(name, imagePath, feature.getFeatureData());
         faceEntity.setRegisterTime(System.currentTimeMillis());
         putFace(faceEntity);
-        return true;
     }
 
     /**
@@ -154,6 +193,28 @@
         }
         putFace(faceEntity);
         return true;
+    }
+
+    /**
+     * 查重加入：同 addFace，但这张脸已以别的名字在库中时不写入（同名仍覆盖）；需先 init
+     *
+     * @param duplicateScore 与别的名字的相似度达到（大于等于）此值即视为重复
+     * @return 是否已写入；因重复未写入时带有库中最像的那条
+     */
+    public synchronized RegisterResult addFaceIfUnique(Context context, FaceEntity faceEntity, float duplicateScore) {
+        // Unlike addFace this needs the engine: without it nothing can be compared, so the face
+        // must not pass as unique.
+        if (faceEngine == null || faceEntity == null || faceEntity.getUserName() == null
+                || faceEntity.getFeatureData() == null) {
+            return new RegisterResult(false, null);
+        }
+        CompareResult duplicate = findBest(new FaceFeature(faceEntity.getFeatureData()), faceEntity.getUserName(),
+                duplicateScore);
+        if (duplicate != null) {
+            return new RegisterResult(false, duplicate);
+        }
+        putFace(faceEntity);
+        return new RegisterResult(true, null);
     }
 
     /**
@@ -221,19 +282,35 @@
         if (faceEngine == null || faceFeature == null || faceList.isEmpty()) {
             return null;
         }
+        // Every winning score is above -1, so this minimum rejects nothing.
+        return findBest(faceFeature, null, -1);
+    }
+
+    /**
+     * Scans the list for the most similar entry; the engine must be ready.
+     *
+     * @param excludedName entries with this user name are left out; null leaves out none
+     * @param minScore     a best score below this gives null
+     */
+    private CompareResult findBest(FaceFeature faceFeature, String excludedName, float minScore) {
         FaceSimilar faceSimilar = new FaceSimilar();
         FaceEntity best = null;
         // Starting at -1 lets the first successful comparison win even with a score of 0; failed
         // comparisons are skipped, and on equal scores the earlier entry stays.
         float bestScore = -1;
         for (FaceEntity faceEntity : faceList) {
+            // Skipped here and not after the loop, so that an excluded entry cannot hide a
+            // slightly less similar one under another name.
+            if (excludedName != null && excludedName.equals(faceEntity.getUserName())) {
+                continue;
+            }
             int code = faceEngine.compareFaceFeature(faceFeature, new FaceFeature(faceEntity.getFeatureData()), faceSimilar);
             if (code == ErrorInfo.MOK && faceSimilar.getScore() > bestScore) {
                 bestScore = faceSimilar.getScore();
                 best = faceEntity;
             }
         }
-        return best == null ? null : new CompareResult(best, bestScore);
+        return best == null || bestScore < minScore ? null : new CompareResult(best, bestScore);
     }
 
     /**
@@ -305,4 +382,31 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(255, value);
     }
+
+    /**
+     * 查重注册（或加入）的结果
+     */
+    public static final class RegisterResult {
+        private final boolean registered;
+        private final CompareResult duplicate;
+
+        private RegisterResult(boolean registered, CompareResult duplicate) {
+            this.registered = registered;
+            this.duplicate = duplicate;
+        }
+
+        /**
+         * @return 已写入库时为 true
+         */
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        /**
+         * @return 因重复未写入时，为别的名字中最像的人脸与相似度；其他情况为 null
+         */
+        public CompareResult getDuplicate() {
+            return duplicate;
+        }
+    }
 }
